One damaged encrypted preferences table can stop the whole app from starting. If the stored content of any such table can no longer be decrypted or parsed, initialisation throws and no later table is opened, and every launch after that meets the same content. Clearing user data is just as fragile: the first table that fails to clear leaves the remaining ones untouched.

An unreadable encrypted table should come back empty and usable, without affecting other tables. Other opening failures must still surface and must not cost stored data. Clearing should reach every eligible table, logging each failure with its table's name.

The weak spot is that `init` treats every encrypted table as openable. It loops over `EncryptedPrefs.values()` and calls `cacheEncryptedPrefs` for each with nothing around the call, and the opening itself is a bare `EncryptedSharedPreferences.create`. That function reads a stored keyset and decrypts it with the master key. If the keyset no longer matches the key, or its text is mangled, it throws, and the exception leaves the loop. The application class calls `init(this)`, so this probably ends the process at start-up.

What makes it serious is that nothing heals it. The bad content stays on disk, so the next launch runs into the same exception. A file restored from a backup onto a device whose keystore has a different key is the likely way to get there. The data in such a table is already lost; the only open question is whether the rest of the app goes down with it.

I consider leaving the damaged table out of the cache and carrying on. That gets past start-up, but callers read through `getPrefs`, which then gives them null, and writes for that table would be dropped on every run. The table would be dead until a reinstall. Emptying it and opening it again loses nothing that can still be read and gives callers a working table, so I prefer that.

Emptying must be kept for the right failures. Keystore calls can also fail for passing reasons, and wiping good data because of a temporary fault would be worse than the crash. So I catch two types only: `AEADBadTagException`, which says the ciphertext does not fit the key, and `IOException`, which `create` uses for a keyset it cannot parse. Other exceptions travel out of `init` as they do now. The master key is built before the guarded call, so a failure there never triggers a reset either.

For the reset itself, I open the same name through `getSharedPreferences` and clear it. The encrypted wrapper keeps its keysets in the same file as the entries, so a clear on the plain view drops both, and the second open generates a new keyset. `apply` is enough here: it changes the in-memory copy at once, and the platform hands out one instance per name within a process, so the second open already sees an empty file. If that second open throws too, I let it out, since repeating the reset would not help.

Take a table named `auth` whose keyset fails its tag check. Under the present lines, `create` throws `AEADBadTagException`, the loop stops there, and neither the later encrypted tables nor any plain one is cached. Under the new lines the failure is logged with the name `auth`, the file is emptied, `auth` opens with no entries, and the loop goes on. If the same call throws a `KeyStoreException` instead, both versions let it out and the stored entries are untouched.

`clearUserPrefs` has the same problem in another form. Its single `try` surrounds both the filter and the `forEach`, so the first exception ends the whole pass. Clearing an encrypted table is not a blind wipe: the wrapper goes through its entries and decrypts their keys and values to find what to remove, so one bad entry can throw even when the table opened normally. With three eligible tables and the second one throwing, the first is cleared today and the third keeps its data. With the `try` inside the loop, the first and third are both cleared and only the second is logged.

I do not extend the raw reset to that case. The cached instance still holds its keyset in memory, and wiping the file beneath it would remove the stored copy. Later writes would then be encrypted with a keyset that the next launch cannot find, which creates the very damage I am trying to contain. A table that cannot be cleared therefore stays as it was, as it does now, but its name appears in the log. The filter keeps its four exemptions, `ANALYTICS`, `SETTINGS`, `REGION` and `CONFIG`.

The comments need to follow. The file header should mention the reset, because an empty table after `init` can now mean that its old content was unreadable, and the comment in `init` should say that other failures still end it. The signatures of `init` and `clearUserPrefs` stay as they are, so callers need no change.

A test should write garbage into the keyset entry of one encrypted table through plain preferences, run `init`, and check that this table is empty and accepts a new value while another table keeps its own. A second should make one table throw on clear and check that the others are emptied. A third should check that an exception outside the two caught types leaves `init` with the stored entries intact, though that one probably needs a way to make the open fail on purpose.

@@ -4,6 +4,8 @@
  * EncryptedSharedPreferences and plain ones through Context.getSharedPreferences in private mode.
  * The other public members read only from this cache, so init must run first. Before it runs,
  * getPrefs yields null, putValue returns silently and clearUserPrefs clears nothing.
+ * An encrypted table whose stored content can no longer be decrypted or parsed is emptied by init
+ * and opened again, so it starts without entries.
  */
 package com.zenralor.homesafety.core.data
 
@@ -14,7 +16,9 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.zenralor.homesafety.core.tools.logs.Logger
 import com.zenralor.homesafety.utils.getLogTag
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import javax.crypto.AEADBadTagException
 
 object SharedPrefsStorage {
 
@@ -43,6 +47,35 @@
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
+        // Only these two types mean that the stored content itself is unreadable. Anything else may
+        // be temporary, so it is passed on and the table keeps its data.
+        return try {
+            openEncryptedPrefs(context, sharedPreferencesKey, masterKey)
+        } catch (exception: AEADBadTagException) {
+            resetEncryptedPrefs(context, sharedPreferencesKey, masterKey, exception)
+        } catch (exception: IOException) {
+            resetEncryptedPrefs(context, sharedPreferencesKey, masterKey, exception)
+        }
+    }
+
+    private fun resetEncryptedPrefs(
+        context: Context,
+        sharedPreferencesKey: String,
+        masterKey: MasterKey,
+        cause: Exception
+    ): SharedPreferences {
+        Logger.e(getLogTag(), "Resetting unreadable table $sharedPreferencesKey after $cause")
+        // The keysets are stored in the same file as the entries, so clearing the plain view drops
+        // both and the next open generates new keysets.
+        context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE).edit().clear().apply()
+        return openEncryptedPrefs(context, sharedPreferencesKey, masterKey)
+    }
+
+    private fun openEncryptedPrefs(
+        context: Context,
+        sharedPreferencesKey: String,
+        masterKey: MasterKey
+    ): SharedPreferences {
         return EncryptedSharedPreferences.create(
             context,
             sharedPreferencesKey,
@@ -53,20 +86,20 @@
     }
 
     fun clearUserPrefs() {
-        try {
-            // Clears every cached table except ANALYTICS, SETTINGS, REGION and CONFIG, which are
-            // matched by instance. apply writes asynchronously, and any exception is logged rather
-            // than rethrown.
-            preferencesCache.filter {
-                it.value != preferencesCache[PlainPrefs.ANALYTICS.key] &&
-                        it.value != preferencesCache[PlainPrefs.SETTINGS.key] &&
-                        it.value != preferencesCache[EncryptedPrefs.REGION.key] &&
-                        it.value != preferencesCache[EncryptedPrefs.CONFIG.key]
-            }.forEach { (_, sp) ->
+        // Clears every cached table except ANALYTICS, SETTINGS, REGION and CONFIG, which are
+        // matched by instance. apply writes asynchronously. An exception is logged for its own
+        // table rather than rethrown, so the remaining tables are still cleared.
+        preferencesCache.filter {
+            it.value != preferencesCache[PlainPrefs.ANALYTICS.key] &&
+                    it.value != preferencesCache[PlainPrefs.SETTINGS.key] &&
+                    it.value != preferencesCache[EncryptedPrefs.REGION.key] &&
+                    it.value != preferencesCache[EncryptedPrefs.CONFIG.key]
+        }.forEach { (tableName, sp) ->
+            try {
                 sp.edit().clear().apply()
+            } catch (exception: Exception) {
+                Logger.e(getLogTag(), "Failed to clear table $tableName with exception " + exception.localizedMessage)
             }
-        } catch (exception: Exception) {
-            Logger.e(getLogTag(), "Failed to clear shared preferences with exception " + exception.localizedMessage)
         }
     }
 
@@ -78,7 +111,8 @@
         val trace = FirebasePerformance.startTrace("Shared Preferences Initialisation")
 
         // Encrypted tables are opened first, then plain ones, and the Firebase trace times both
-        // loops.
+        // loops. An unreadable encrypted table is reset on the way, while any other failure to open
+        // one still ends init.
         EncryptedPrefs.values().forEach { prefsTable ->
             cacheEncryptedPrefs(context, prefsTable.key)
         }
